When a group chat row is bound, the question of whether its conversation is selected is worked out inline, tangled with the view code that ticks the check box. That makes the matching rule hard to read and awkward to reuse or change safely. Please separate deciding the selection from drawing it. Rows must show the same ticks as today, including when the selected list is null.

While it binds a row, the present code clears the row with chatItemView.setChecked(false), then checks selectedConversations for null, loops over it, compares ids, ticks groupChatViewHolder.checkBox and breaks. The answer to a plain yes-or-no question therefore never exists as a value. It only shows up as a side effect on a widget, three levels deep, and a reader has to follow the null check, the loop and the break to learn that the box is ticked at most once.

I want that question to be a small private method, isSelected, which takes a conversation and returns a boolean from the current selectedConversations. A null list gives false straight away, a matching id gives true at the first hit, and running off the end gives false. The binding code then reads as clear the row, then tick the box if the conversation is selected. Keeping the method on the adapter suits it, since the list is a field here and callers can replace it through its setter at any time. Reading the field on each call means a replaced list is honoured the next time a row is bound, as it is now. Building a set of ids in advance would be quicker for long selections, but it would go stale if a caller changed its own list in place, so I leave the scan linear.

Two details look like they could be tidied further, and I am leaving both alone. The clearing goes through chatItemView while the ticking goes through the check box, and folding them into one setChecked call on either object would assume they do the same thing. The row's own setChecked probably forwards to that box, but it may do more, so both calls stay, in the same order. The comparison also keeps its string concatenation. With it, a selected entry whose id is null becomes the text "null" and simply fails to match an ordinary id, whereas calling equals directly on that id would throw.

Take a row whose conversation has id "42". With selected ids "7" and "42", the present loop passes over the first, ticks the box on the second and breaks; the new method returns true on the second and the box is ticked once. With selectedConversations set to null, the present code skips the loop and the row stays cleared; the new method returns false and the row stays cleared too. An empty list ends the same way in both.

The comment on the field says that getView skips the match loop for null, which stops being accurate once the loop lives elsewhere, so it has to describe the new arrangement. A test should pin down a match that is not first in the list, a list without a match, a null list, and a recycled row that was ticked before and is rebound to an unselected conversation.

@@ -30,8 +30,8 @@
 
     protected Context context;
     /**
-     * The selected list can be replaced, or set to null, through its setter; getView skips the
-     * match loop when it is null.
+     * The selected list can be replaced, or set to null, through its setter; isSelected treats
+     * null as an empty selection.
      */
     private ArrayList<ConversationInfo> selectedConversations = new ArrayList<>();
     private boolean editMode = false;
@@ -71,6 +71,22 @@
     public long getItemId(int i) {
         // The item id is simply the position, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Tells whether the id of any entry in selectedConversations, turned into a string, equals
+     * the given conversation's id. A null list selects nothing.
+     */
+    private boolean isSelected(ConversationInfo conversation) {
+        if (selectedConversations == null) {
+            return false;
+        }
+        for (ConversationInfo conversationInfo : selectedConversations) {
+            if (("" + conversationInfo.getId()).equals(conversation.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,16 +141,10 @@
             });
 
             // The row's checked state is cleared first, because a recycled view may still hold the
-            // previous row's state. The scan then ticks the check box on the first selected
-            // conversation whose id, turned into a string, equals this row's id.
+            // previous row's state. The box is then ticked if this conversation is selected.
             chatItemView.setChecked(false);
-            if (selectedConversations != null) {
-                for (ConversationInfo conversationInfo : selectedConversations) {
-                    if (("" + conversationInfo.getId()).equals(conversation.getId())) {
-                        groupChatViewHolder.checkBox.setChecked(true);
-                        break;
-                    }
-                }
+            if (isSelected(conversation)) {
+                groupChatViewHolder.checkBox.setChecked(true);
             }
         } else {
             groupChatViewHolder.checkBox.setVisibility(View.GONE);
